The spring spec's constructor does not reject a bad stiffness. Its stiffness check looks at the solver's built-in starting value instead of the caller's argument, so the check can never fail. As a result, zero, negative and NaN stiffness are silently accepted. Negative and NaN values are then stored as NaN, and zero leaves a spring with no restoring force. A NaN damping ratio also gets past the non-negative check, and a zero or NaN value scale is accepted without complaint. The duration estimate later turns each of these into a meaningless number. Invalid arguments should fail at construction with a clear message.

The constructor in k0_2 first sets up the solver with target 1, a natural frequency of sqrt(50) and damping 1. It then validates and replaces the damping ratio and the stiffness. The stiffness guard squares naturalFreq, which is still the local holding sqrt(50), so it compares roughly 50 against zero. That is always positive, so the check can never throw. The comment above it even describes this as checking the stiffness currently held before replacing it. The argument itself goes straight into Math.sqrt(stiffness) without being looked at.

Consider stiffness -400 with damping 1. Today the guard passes, and springSolver.b becomes NaN. In c, squaring that gives a NaN stiffness, so both a and the discriminant are NaN. Damping 1 is neither above nor below 1, so the critical branch runs with a NaN decayRate. Every estimate is NaN, and (long) of NaN is 0, so c reports a zero duration. Meanwhile b and e feed a NaN frequency into the solver, which will very probably give NaN values. Stiffness 0 also passes. Its square root is 0, so decayRate is 0, and the critical branch divides logarithms by zero. Its Newton steps then run on infinities. With the guard testing the argument, both inputs throw "Spring stiffness constant must be positive." before anything is stored.

The damping guard has a smaller hole of the same kind. It only throws when dampingRatio is below 0, and NaN is not below anything. A NaN ratio is stored in g. In c it is not equal to 0 and not above 1, so the switch takes the default path. Inside it, x1 is neither above nor below 1, so the critical branch runs, and the NaN ratio turns a into NaN. I will write the condition as "not at least 0". That keeps zero accepted, so the comment about zero reaching the capped duration stays true, and it rejects NaN with the existing message.

I will write the stiffness condition the same way, as "not greater than 0", so one test covers zero, negatives and NaN. Checking naturalFreq after the assignment would also work. But it would still let a negative value reach Math.sqrt first, and it relies on NaN and the squaring instead of saying what is meant. Testing the argument directly is clearer and matches the message. The ordering around it stays the same: damping is validated and stored, then stiffness is validated and stored, and the solver is assigned to b last.

The value scale is the third argument and has no check at all. c divides both the displacement and the velocity by it. A scale of 0 gives infinite scaled values for any real gap. With no gap and no velocity it gives 0 divided by 0, which makes the early "already at rest" test fail on NaN. Either way the estimate is garbage or an overflowing long. A NaN scale behaves the same way. A negative scale, however, keeps working, because c takes the absolute value of the displacement and flips the velocity with it. So I will only reject zero and NaN, and negative scales stay valid. This check goes first in the constructor, before this.a is assigned, with a new message saying the scale must be non-zero.

The field doc for a and the constructor's parameter docs should state these limits and mention the IllegalArgumentException. The comment above the stiffness guard describes the old behaviour, so it has to change to say the requested stiffness is checked. The damping comment gains a note on NaN. The two existing exception messages stay character for character as they are. Callers that pass sensible values see no difference, since every valid argument takes exactly the same path as before.

A test should pin down several cases. Constructing with stiffness 0, -400 and Float.NaN must throw. Damping Float.NaN must throw, while damping 0 must still construct, and c must then return the capped duration. Value scale 0 and NaN must throw, while -0.01 must construct. Finally, a normal spring such as damping 1, stiffness 400 and scale 0.01 must give the same durations from c as it does today.

@@ -15,7 +15,8 @@
 public final class k0_2 implements j0_2 {
   /**
    * Divides displacement and velocity in c, so a scale of 0.01 turns a gap of 1 into 100, and the
-   * settle threshold of 1 then equals 0.01 in value units.
+   * settle threshold of 1 then equals 0.01 in value units. Must be non-zero and not NaN, which the
+   * constructor enforces.
    */
   public final float a;
   public final n1_2 b;
@@ -247,11 +248,19 @@
   }
 
   /**
-   * @param dampingRatio Damping ratio. This determines how bouncy the animation is.
-   * @param stiffness Stiffness of the animation. Higher values correspond to faster movement
-   * @param valueScale divisor applied to the displacement and velocity when estimating the duration
+   * @param dampingRatio Damping ratio. This determines how bouncy the animation is. Must be
+   * non-negative and not NaN.
+   * @param stiffness Stiffness of the animation. Higher values correspond to faster movement. Must
+   * be positive and not NaN.
+   * @param valueScale divisor applied to the displacement and velocity when estimating the
+   * duration; must be non-zero and not NaN
+   * @throws IllegalArgumentException if any argument is outside the range given above
    */
   public k0_2(float dampingRatio, float stiffness, float valueScale) {
+    // A zero or NaN scale would turn the displacement and velocity in c into infinities or NaN.
+    if (valueScale == 0f || Float.isNaN(valueScale)) {
+      throw new IllegalArgumentException("Value scale must be non-zero.");
+    }
     this.a = valueScale;
     n1_2 springSolver = new n1_2();
     // The solver starts at target 1, natural frequency sqrt(50) and damping 1 before the arguments
@@ -260,14 +269,15 @@
     double naturalFreq = Math.sqrt(50.0);
     springSolver.b = naturalFreq;
     springSolver.g = 1.0f;
-    // A damping ratio of 0 passes this check and makes c return the capped duration.
-    if (dampingRatio < 0) {
+    // A damping ratio of 0 passes this check and makes c return the capped duration. NaN fails
+    // it; otherwise c would treat it as critical damping and end up with a NaN estimate.
+    if (!(dampingRatio >= 0)) {
       throw new IllegalArgumentException("Damping ratio must be non-negative");
     }
     springSolver.g = dampingRatio;
     springSolver.c = false;
-    // Checks the stiffness currently held by the solver before replacing it.
-    if ((float) (naturalFreq * naturalFreq) <= 0) {
+    // Checks the requested stiffness, so zero, negative and NaN values never reach Math.sqrt.
+    if (!(stiffness > 0)) {
       throw new IllegalArgumentException("Spring stiffness constant must be positive.");
     }
     // Stores the square root of stiffness, so 400 becomes 20, which c squares back to 400.
